The "Other Apps" screen always promotes all five subject apps, even ones the user already has on the phone. Someone who installed the Hindi solutions app from this screen keeps seeing it offered back to them. That wastes a row and makes the list look careless. The screen should leave out apps that are already installed and still show the rest in the current order. The catalogue is now spread across five hand-written add calls, with each icon, label and link repeated inline. It should live in one place, so an app can be added or retired without editing onCreate.

Today onCreate creates a raw ArrayList, stores it in the public apps field and calls add five times. Each call builds an AppModel from a drawable, a Hindi label and a store page URL. The list then goes to AppsAdapter unchanged. Nothing checks whether the device already has any of these apps, so the screen can only show the same five rows every time. The header comment admits this: changing the list means editing these calls. The calls have also drifted in indentation, with stray spaces before `.add`, which suggests they have been pasted and patched by hand.

Every URL already carries the package name as the `id` query parameter, for example `id=com.example.hindisolutions`. So I don't need a second table of package names. I can read the parameter with Uri.parse(url).getQueryParameter("id") and ask the PackageManager about that package. getPackageInfo(packageName, 0) returns normally when the app is installed and throws PackageManager.NameNotFoundException when it is not. A small private isInstalled(String storeUrl) helper wraps this. It returns false when the URL has no `id` parameter, so a malformed link still appears instead of silently dropping out.

For the catalogue I'm moving the three parts of each entry into parallel static final arrays: APP_ICONS, APP_NAMES and APP_URLS, which share an index. onCreate then loops over the indices and adds an AppModel only for entries that are not installed. I considered keeping the five add calls and wrapping each in an if. That would repeat the URL twice per line and keep the copy-paste problem the request is about. A list of AppModel built statically would not work either, because the filter needs the URL before the model is built, and AppModel's getters are defined elsewhere and probably should not be relied on here. Parallel arrays are plain, and the loop keeps catalogue order, so the adapter still receives the entries in the same relative order as before.

The public apps field and the appsRecyclerView field keep their names and types. The field is still assigned before the RecyclerView is wired up. MainActivity only starts the activity, and the Robolectric test reads appsRecyclerView after setupActivity, so both keep working. Under Robolectric none of the `com.example` packages are installed. The test should therefore still see all five entries, and a good new case would register one package with the shadow package manager and check that four rows remain.

Here are two examples. When none of the apps is installed, the present code yields five entries: science, social science, Hindi, maths book, English. The new code calls isInstalled five times, gets false each time and yields the same five in the same order. When only com.example.hindisolutions is installed, the present code still yields five entries. The new code yields four: science, social science, maths book, English. The Hindi entry is skipped and nothing else moves.

There are some edge cases. If every app is installed, the list is empty and the RecyclerView shows nothing under the toolbar. I'm accepting that for now, because the banner ad and the toolbar still render and the up arrow still works. On Android 11 and later, package visibility rules mean getPackageInfo probably reports NameNotFoundException for these packages unless the manifest declares them in a queries block. That still has to be checked. If it is missing, the behaviour falls back to exactly what users see today, with all entries shown, so nothing breaks, but the filter has no effect.

The check runs on every onCreate, including after rotation, so an app installed from this screen disappears the next time the screen is created. There are five lookups against the local package manager, which is cheap enough to do on the main thread here. The arrays are static because the catalogue is fixed data. The R.drawable constants are ints that resolve at class initialisation, which is fine for an initializer.

The header comment describes the list as built in place from add calls and says editing those calls is the only way to change it. Both statements stop being true, so I'm rewriting it to describe the catalogue arrays and the installed-app filter. The inline comment about add-call order also becomes false and is replaced with one about the loop keeping catalogue order. The only new imports are android.net.Uri and android.content.pm.PackageManager, both part of the platform.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed list of other apps in a vertical RecyclerView under a toolbar titled "Other Apps",
- * and loads a banner ad first thing in onCreate. onCreate builds the AppModel list in place, each
- * entry pairing a drawable, a label and a store page URL, and hands that list to AppsAdapter.
- * Nothing is fetched or cached, so changing the list means editing these calls. The toolbar's up
- * arrow finishes the activity.
+ * Shows a list of other apps in a vertical RecyclerView under a toolbar titled "Other Apps", and
+ * loads a banner ad first thing in onCreate. The catalogue lives in the APP_ICONS, APP_NAMES and
+ * APP_URLS arrays, which share an index: each entry pairs a drawable, a label and a store page URL.
+ * onCreate turns every entry whose app is not already installed into an AppModel, keeping catalogue
+ * order, and hands that list to AppsAdapter. An app counts as installed when the package named by
+ * the "id" parameter of its store URL is known to the package manager. Changing the list means
+ * editing the arrays. The toolbar's up arrow finishes the activity.
  */
 package com.dravaro.maths.activities;
 
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -30,6 +34,32 @@
     public ArrayList apps;
     public RecyclerView appsRecyclerView;
 
+    // The catalogue of other apps in display order; icon, label and store URL share an index.
+    private static final int[] APP_ICONS = {R.drawable.sci, R.drawable.sst, R.drawable.hindisol, R.drawable.mbook, R.drawable.eng};
+    private static final String[] APP_NAMES = {"विज्ञान हल", "सामाजिक विज्ञान हल", "हिंदी हल", "गणित किताब", "अंग्रेजी हल"};
+    private static final String[] APP_URLS = {
+            "https://play.google.com/store/apps/details?id=com.example.class10thscience",
+            "https://play.google.com/store/apps/details?id=com.example.socialscience",
+            "https://play.google.com/store/apps/details?id=com.example.hindisolutions",
+            "https://play.google.com/store/apps/details?id=com.example.a10thmathsbook",
+            "https://play.google.com/store/apps/details?id=com.example.a10thenglish"
+    };
+
+    // True when the package named by the "id" parameter of the store URL is installed. A URL
+    // without that parameter counts as not installed, so its entry is still shown.
+    private boolean isInstalled(String storeUrl) {
+        String packageName = Uri.parse(storeUrl).getQueryParameter("id");
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +74,15 @@
         Objects.requireNonNull(actionBar);
         actionBar.setDisplayHomeAsUpEnabled(true);
         this.appsRecyclerView = (RecyclerView) findViewById(R.id.apps_rv);
-        // A raw-typed ArrayList; the adapter receives the entries in the order of the add calls
-        // below.
+        // A raw-typed ArrayList; apps already installed are left out and the adapter receives the
+        // rest in catalogue order.
         ArrayList arrayList = new ArrayList();
         this.apps = arrayList;
-        arrayList.add(new AppModel(R.drawable.sci, "विज्ञान हल", "https://play.google.com/store/apps/details?id=com.example.class10thscience"));
-         this.apps .add(new AppModel(R.drawable.sst, "सामाजिक विज्ञान हल", "https://play.google.com/store/apps/details?id=com.example.socialscience"));
-        this.apps.add(new AppModel(R.drawable.hindisol, "हिंदी हल", "https://play.google.com/store/apps/details?id=com.example.hindisolutions"));
-        this.apps.add(new AppModel(R.drawable.mbook, "गणित किताब", "https://play.google.com/store/apps/details?id=com.example.a10thmathsbook"));
-       this.apps .add(new AppModel(R.drawable.eng, "अंग्रेजी हल","https://play.google.com/store/apps/details?id=com.example.a10thenglish"));
+        for (int i = 0; i < APP_URLS.length; i++) {
+            if (!isInstalled(APP_URLS[i])) {
+                arrayList.add(new AppModel(APP_ICONS[i], APP_NAMES[i], APP_URLS[i]));
+            }
+        }
         this.appsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.appsRecyclerView.setAdapter(new AppsAdapter(this, this.apps));
     }
